While an upgrade package downloads, the dialog shows only a bare percentage, so users cannot tell how large the package is or how much has arrived. This matters most on slow or metered connections. The progress area should also show the amount downloaded and the total package size in readable units. When the server does not report a total, it should show only the downloaded amount.

Today `onProgressUpdate` turns the two byte counts into a single integer percentage. It feeds that integer to `progressBar` and writes `String.valueOf(progress)` into `progressTextView`. The raw sizes are then thrown away. `downloadedView` is made visible by `showProgressViews` together with the other progress views, but its text is never touched, so it keeps whatever the layout gives it. The dialog already holds a view for the downloaded amount and receives the exact numbers on every callback. Nothing connects the two.

The natural place is `onProgressUpdate` itself, right after the percentage text is set. It already runs on every tick and already null-checks each view it writes to. I follow the same shape: if `downloadedView` is not null, set its text from a small formatting helper. I format with `android.text.format.Formatter.formatShortFileSize`, using the `context` field the dialog already uses for strings and toasts. That gives locale-aware, human-scaled units such as B, kB and MB without a new string resource or any hand-rolled unit logic.

I considered putting the sizes into `progressTextView`, but that view carries the bare number next to `percentView`, which is probably the "%" sign. Mixing sizes into it would break that pairing. The label in `downloadedView` is probably a size slot; that still has to be checked against the layout. I also keep the text assembly in a private helper rather than inline, because the unknown-total case needs a branch.

That branch is the main edge case. A download without a content length can report a total of zero or a negative value. The helper then returns only the formatted downloaded amount instead of something like "1.2 MB / 0 B". A negative downloaded count is clamped to zero before formatting. I leave the percentage arithmetic exactly as it is, so the bar and number behave as today.

Calls before `createDialog` hit the null check and do nothing. `resetViews` hides `downloadedView` on failure or completion, and the next tick rewrites its text. For 30 of 120 bytes, the present code shows 25 on the bar and in the percentage text, and `downloadedView` keeps its layout text. With the change, it also reads something like "30 B / 120 B". For 5,000,000 bytes with a total of -1, it shows only the downloaded amount, roughly "5.0 MB". A test should pin down that the total is omitted when it is zero or negative. It should also check that a null `downloadedView` is tolerated.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -209,6 +210,24 @@
         if (progressTextView != null) {
             progressTextView.setText(String.valueOf(progress));
         }
+
+        // Shows how much has arrived next to the package size, so large packages are recognisable
+        // before the download finishes.
+        if (downloadedView != null) {
+            downloadedView.setText(formatSizes(downloadedSize, totalSize));
+        }
+    }
+
+    /**
+     * Formats the byte counts for the downloaded view as "downloaded / total" in readable units;
+     * a total of zero or less is treated as unknown and only the downloaded amount is shown.
+     */
+    private String formatSizes(long downloadedSize, long totalSize) {
+        String downloaded = Formatter.formatShortFileSize(context, Math.max(downloadedSize, 0));
+        if (totalSize <= 0) {
+            return downloaded;
+        }
+        return downloaded + " / " + Formatter.formatShortFileSize(context, totalSize);
     }
 
     @Override
